The insets class can only combine two values by taking the larger side of each, through `max`. Code that needs the smaller side of each, or the sum or difference of two insets, has to unpack all four fields and rebuild the result by hand. The inset dispatch code already builds a per-side minimum that way.

The class should offer per-side minimum, addition and subtraction alongside `max`, with the same non-null argument rules. They should reuse the shared empty instance for all-zero results, as `max` does. Existing behaviour must stay unchanged.

The class is a small immutable value holder for four integer sides. Everything that builds one goes through `of`, which hands back the shared `EMPTY` instance when all four sides are zero. The only operation that combines two instances today is `max`. It takes the larger value of each side and feeds the four results to `of`. There is no way to combine two insets other than taking the larger side.

That gap shows up in the program. The inset dispatch listener computes a lower bound by calling `InsetsCompat.of` with four `Math.min` expressions over the falling and new insets. Right next to that, it computes a higher bound with four `Math.max` expressions, even though `max` already does exactly that. Callers who need the opposite bound, or who want to stack or strip one set of insets against another, have to spell out every side by hand. That is repetitive, and it is easy to get wrong, for example by pairing `left` with `top` in a long argument list. Adding and subtracting insets is the other everyday need. Typical cases are subtracting consumed insets from the system bar insets, or adding padding on top of them.

I want three static methods next to `max`, with the same shape and naming: `min`, `add` and `subtract`. Each takes two `InsetsCompat` arguments and returns a new one. I keep the static two-argument form rather than instance methods like `a.plus(b)`. `max` already sets the pattern for this class, and a caller reading `InsetsCompat.min(a, b)` next to `InsetsCompat.max(a, b)` sees the symmetry at once. Each method routes its result through `of`. So an all-zero result comes back as the shared `EMPTY` instance, exactly as it does for `max`, and no extra allocation is needed.

Worked values make the behaviour concrete. I use the same pair already shown in the `max` javadoc, (10,0,5,0) and (2,8,5,0). Today `max` gives (10,8,5,0) and that does not change. With the new methods, `min` gives (2,0,5,0) and `add` gives (12,8,10,0). `subtract` of the first minus the second gives (8,-8,0,0). Today none of the last three can be obtained without writing out the four fields.

Subtraction is the one place where I have to decide about negative sides. I do not clamp at zero. The class itself places no constraint on sign: the public constructor and `of` accept any integers. Silently clamping would also hide information from a caller who wants to know how far one set of insets overshoots another. A caller who needs non-negative sides can combine the two existing tools. `max(subtract(a, b), EMPTY)` turns (8,-8,0,0) into (8,0,0,0). I spell this out in the javadoc so the choice is visible rather than surprising.

Overflow is the other edge case for `add` and `subtract`. Integer arithmetic in Java wraps around. Using `Math.addExact` would turn an absurd inset value into an `ArithmeticException`, which is a stronger contract than anything else in this class. Inset values are pixel counts far from the integer limits, so I keep plain `+` and `-`, consistent with the plain arithmetic `hashCode` already does.

Null handling follows `max`. Its javadoc says both arguments must be non-null, and it dereferences them directly, so a null argument fails with a `NullPointerException`. I give the new methods the same sentence and the same behaviour rather than inventing a different rule for them.

A few other things change alongside the new methods. The header comment currently says only that `max` and `ofInsets` reuse the shared empty instance. Once three more combining methods exist, that sentence is incomplete. I reword it to list add, subtract, min and max as the combining operations, all of which reuse `EMPTY`. I also add a line to the `max` javadoc pointing at `min` as its counterpart, so a reader who finds one finds the other. Nothing about `of`, `ofInsets`, `toInsets`, equality, hashing or the string form changes. Existing callers such as the list cell updater, which only calls `toInsets`, are unaffected. The dispatch listener's hand-built bounds could later switch to `min` and `max`. That is a separate change in another file, and its current code keeps compiling and producing the same values.

A test for this should pin down each operation on the worked pair: (2,0,5,0) for `min`, (12,8,10,0) for `add`, and (8,-8,0,0) for `subtract`. That last case confirms that negative sides survive. The test should check that `subtract(a, a)` and `min(a, EMPTY)` for a non-negative `a` return the very same `EMPTY` instance, checked by reference. It should check that `add(a, EMPTY)` equals `a` by value. It should also check that `min` and `max` of the same pair never produce a side outside the two inputs. Finally, it should confirm that passing null to any of the new methods throws, matching `max`.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable left, top, right and bottom insets in integers, converts them to and from
- * android.graphics.Insets, and compares them by value. Creation goes through of, which returns the
- * shared EMPTY instance for all-zero sides, so max and ofInsets reuse that instance as well.
+ * android.graphics.Insets, compares them by value, and combines two of them side by side with
+ * add, subtract, min and max. Creation goes through of, which returns the shared EMPTY instance
+ * for all-zero sides, so the combining methods and ofInsets reuse that instance as well.
  */
 package unnamed;
 
@@ -22,11 +23,28 @@
     }
 
     /**
+     * Adds the two insets side by side: (10,0,5,0) and (2,8,5,0) give (12,8,10,0).
+     * Both arguments must be non-null.
+     */
+    public static InsetsCompat add(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left + insetsCompat2.left, insetsCompat.top + insetsCompat2.top, insetsCompat.right + insetsCompat2.right, insetsCompat.bottom + insetsCompat2.bottom);
+    }
+
+    /**
      * Takes the larger value for each side separately: (10,0,5,0) and (2,8,5,0) give (10,8,5,0).
+     * min is the counterpart that takes the smaller value.
      * Both arguments must be non-null.
      */
     public static InsetsCompat max(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
         return of(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+
+    /**
+     * Takes the smaller value for each side separately: (10,0,5,0) and (2,8,5,0) give (2,0,5,0).
+     * Both arguments must be non-null.
+     */
+    public static InsetsCompat min(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(Math.min(insetsCompat.left, insetsCompat2.left), Math.min(insetsCompat.top, insetsCompat2.top), Math.min(insetsCompat.right, insetsCompat2.right), Math.min(insetsCompat.bottom, insetsCompat2.bottom));
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -39,6 +57,15 @@
 
     public static InsetsCompat ofInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Subtracts the second insets from the first side by side: (10,0,5,0) minus (2,8,5,0) gives
+     * (8,-8,0,0). Sides are not clamped, so the result may be negative; combine with
+     * max(result, EMPTY) to keep every side at zero or above. Both arguments must be non-null.
+     */
+    public static InsetsCompat subtract(InsetsCompat insetsCompat, InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left - insetsCompat2.left, insetsCompat.top - insetsCompat2.top, insetsCompat.right - insetsCompat2.right, insetsCompat.bottom - insetsCompat2.bottom);
     }
 
     public final Insets toInsets() {
